On the family message screen the only way to get rid of messages is to clear all of them, or to open one, which deletes it as a side effect. I want to long press a single message, confirm, and have it deleted without opening it. The row should disappear once the server has accepted the delete, and the user should keep their place in the list. Scrolling on afterwards must neither skip messages nor show any twice. Tapping a row and clearing everything should work as they do today, and family invitation rows get no delete.

The screen already knows how to delete one message: `requestDeleteMessage` sends the id and checks for code 200. The only place that calls it is the row's click handler, though, and there the delete is a side effect of opening the message. Someone who just wants a row gone has to open it, or confirm a dialog that wipes everything. A direct gesture on the row is missing, and most of what it needs is already here.

A long press is the natural gesture, because the tap is taken and the title bar button means clear all. I attach the listener in `convert`, right before the click listener, so every recycled row gets one that refers to its current item. For a `MessageListBean.ListBean` it opens a confirmation and returns true. Returning true matters: otherwise lifting the finger would count as a click too, and the message would be opened and deleted behind the dialog. For any other item it returns false, so an invitation row reacts as it does now.

Invitation rows are left out because a `FaimlyAcceptShareBean` isn't a message. The delete request is built around a message id, and an invitation is answered by accepting or refusing it. Offering a delete there would promise something this request can't do.

The success branch of `requestDeleteMessage` is currently empty, and its comment says the list on screen stays as it is until the next `onResume` reload. That suits a tap, which usually moves on to the detail screen, but it's wrong for an explicit delete, where the user is looking at the row. So the method takes a `removeRow` flag. The click handler passes false and keeps today's behaviour; the confirmed long press passes true. Any code other than 200 leaves the row alone, so the list never claims a delete that didn't happen.

The simplest follow-up would be to call `onResume()` after every delete and start over from page 1. I decide against that as the general answer, because deleting something several pages down would throw the user back to the top. Taking the single row out of the adapter data and calling `notifyDataSetChanged()` keeps their place, but then paging needs care.

The load-more handler currently does `pageNum++` and asks for that page. That is right only while the server's list has the same length as when the earlier pages were read. Once a loaded message is deleted, everything after it moves up one place, and the first message not yet loaded slides onto a page that has already been requested. Plain incrementing would then jump over it.

Take 45 messages, A01 to A45, with a page size of 20 and only page 1 loaded. The user deletes A05. On the server, page 1 now holds A01 to A04 and A06 to A21, and page 2 starts at A22. With `pageNum++` the next request is page 2, and A21 doesn't appear until the screen is reloaded. With the new expression the page is (1 * 20 - 1) / 20 + 1, which is 1. That page comes back with 19 rows already listed plus A21, and only A21 is appended. The request after that is (20 - 0) / 20 + 1, so page 2, and it brings A22 onwards.

The same expression covers larger deletes. With three full pages loaded and 25 rows deleted, it gives (60 - 25) / 20 + 1, which is 2. The 35 rows still listed fill page 1 and the first 15 places of page 2, so reading page 2 again yields the five rows that follow. A simple "read the last page once more" flag would ask for page 3 here and lose those five. With nothing deleted the expression is `pageNum + 1`, exactly as now.

Going back to page 1 clashes with how `loadMessages` tells its two jobs apart. It currently takes `pageNum == 1` to mean a fresh load, both for the `dialogLoad` hook and for the branch that handles the result. A repeated page 1 would be added wholesale, so 19 rows in the example would show twice. I decide instead by whether the list is empty when the request is built, and hold that in a local for the response. The counter of deleted rows is reset at the same moment, because the page being requested already accounts for them. A delete that succeeds while that request is still running is counted towards the one after.

In the append branch I compare each returned row with the list by id and add only those not listed. This applies to every load-more, not just the ones after a delete. It also means that if a new message pushes older ones down between two pages, the row that comes back a second time is dropped instead of appended again. That is a small visible change, but it is what "no message twice" asks for.

A repeated page can also hold nothing new. With two pages loaded, one row deleted and one message newly arrived at the top, page 2 is asked for again and contains only listed rows, while page 3 still has unread ones. Ending load-more there would cut the list short, so the code moves to the next page and asks again. This stops because a page past the end comes back empty, which is what the existing `loadMoreEnd()` check already relies on.

Another edge is deleting the last row on screen. If the user removes all 20 loaded rows and the server has more, showing the empty view would be false. I call `onResume()` in that one case: there is no place in the list left to lose, and a reload either brings in the remaining messages or, probably, ends in the ordinary empty view. Rows are looked up by id, not by a position captured earlier, so a list that was reloaded while the request was running can't lose the wrong row or count a delete that removed nothing.

For the confirmation I reuse the existing popup. `showClearDialog` fixes both its text and its action, so I turn the setup into `showConfirmDialog`, which takes the content, the button text and a `Runnable`. Clearing passes the same two strings and `clearMessages`, and it still runs the action before dismissing. Copying the popup setup for a second question would work, but the two would soon drift apart. Nothing about how the screen is started changes: `MessageListActivityV2` opens it through `readyGo`, and the generated view binding still calls `onViewClicked`.

One existing imprecision remains. An invitation message that is tapped and then declined in its dialog is deleted on the server while its row stays listed, and I don't count that delete, because tapping is meant to behave as before. Tests should pin down that confirming removes the row only on code 200, that cancelling sends nothing, that a long press doesn't also open the message, that A21 in the example appears exactly once and in order, that the 25-row case asks for page 2, and that emptying the list triggers a reload.

@@ -61,10 +61,15 @@
     private BaseQuickAdapter<Object, BaseViewHolder> adapter;
     private int pageSize = 20;
     /**
-     * Page index is 1-based; loadMessages treats 1 as a fresh load and any higher value as a
-     * load-more append.
+     * Page index is 1-based. Page 1 is not always a fresh load: a load-more can ask for it again
+     * after rows were deleted.
      */
     private int pageNum = 1;
+    /**
+     * Rows deleted from the list since the last page request; the messages not loaded yet have
+     * moved up by this many places on the server.
+     */
+    private int deletedRows = 0;
 
     @BindView(R.id.rv_family)
     RecyclerView rvFamily;
@@ -140,6 +145,19 @@
                     helper.getView(R.id.view_red).setVisibility(View.GONE);
                 }
 
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Only messages can be deleted; invitations are accepted or refused.
+                        if (!(item instanceof MessageListBean.ListBean)) {
+                            return false;
+                        }
+                        showDeleteDialog(((MessageListBean.ListBean) item).id);
+                        // Consumes the press so that the row is not opened as well.
+                        return true;
+                    }
+                });
+
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -149,7 +167,7 @@
                             MessageListBean.ListBean bean = (MessageListBean.ListBean) item;
                             // The message is deleted on the server as soon as it is opened,
                             // whether it is an invitation or a normal message.
-                            requestDeleteMessage(bean.id);
+                            requestDeleteMessage(bean.id, false);
                             // Only this exact title is handled as an invitation; any other title
                             // opens the detail screen.
                             if ("被邀请加入新家庭".equals(bean.titile)) {
@@ -181,12 +199,14 @@
         };
         rvFamily.setAdapter(adapter);
         rvFamily.setLayoutManager(new LinearLayoutManager(this));
-        // Each load-more event advances the page before requesting it, so pageNum always names the
+        // Each load-more event picks the page before requesting it, so pageNum always names the
         // page last requested.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNum++;
+                // Deleted rows pull the unloaded messages up, possibly onto a page that was already
+                // requested; without deletes this is simply the next page.
+                pageNum = (pageNum * pageSize - deletedRows) / pageSize + 1;
                 loadMessages();
             }
         });
@@ -250,9 +270,14 @@
         params.put("accessKeyId", Const.ACCESS_KEY_ID);
         params.put("sign", SysUtils.getMD5Sign(params, Const.SIGN_SECRET));
 
+        // The page being requested already accounts for the rows deleted so far.
+        deletedRows = 0;
+        // onResume empties the list before a fresh load; a load-more always has rows to append to.
+        boolean freshLoad = adapter.getData().size() == 0;
+
         familyApi.getMessageList(params)
-                // 只有第一页在订阅时执行 dialogLoad
-                .doOnSubscribe(pageNum == 1 ? dialogLoad : disposable -> {
+                // 只有重新加载时在订阅时执行 dialogLoad
+                .doOnSubscribe(freshLoad ? dialogLoad : disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -261,7 +286,7 @@
                     public void onNext(RespMsg<MessageListBean> bean) {
                         super.onNext(bean);
                         if (bean.code == 200) {
-                            if (pageNum == 1) {
+                            if (freshLoad) {
                                 // An empty first page shows the empty view and leaves the
                                 // load-more state as it was.
                                 if (bean.data.list == null || bean.data.list.size() == 0) {
@@ -282,10 +307,25 @@
                                     return;
                                 }
 
+                                // After a delete the page can repeat rows that are already listed;
+                                // only the others are appended.
+                                ArrayList<Object> newRows = new ArrayList<>();
+                                for (MessageListBean.ListBean row : bean.data.list) {
+                                    if (indexOfMessage(row.id) < 0) {
+                                        newRows.add(row);
+                                    }
+                                }
+                                if (newRows.size() == 0) {
+                                    // 整页都已显示，继续请求下一页
+                                    pageNum++;
+                                    loadMessages();
+                                    return;
+                                }
+
                                 // Marks the current load-more as finished before appending, so the
                                 // next scroll can trigger another page.
                                 adapter.getLoadMoreModule().loadMoreComplete();
-                                adapter.addData(bean.data.list);
+                                adapter.addData(newRows);
                             }
                         }
                     }
@@ -293,9 +333,41 @@
     }
 
     /**
+     * Returns the position of the message in the list, or -1 if it is not listed.
+     */
+    private int indexOfMessage(String messageId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object item = adapter.getData().get(i);
+            if (item instanceof MessageListBean.ListBean) {
+                String id = ((MessageListBean.ListBean) item).id;
+                if (id != null && id.equals(messageId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void removeMessageRow(String messageId) {
+        int position = indexOfMessage(messageId);
+        if (position < 0) {
+            return;
+        }
+        adapter.getData().remove(position);
+        deletedRows++;
+        adapter.notifyDataSetChanged();
+        if (adapter.getData().size() == 0) {
+            // The server may still hold messages that were never loaded, so reload to find out.
+            onResume();
+        }
+    }
+
+    /**
      * 请求删除消息
-     */
-    private void requestDeleteMessage(String messageId) {
+     *
+     * @param removeRow whether the row leaves the list as soon as the delete succeeds
+     */
+    private void requestDeleteMessage(String messageId, boolean removeRow) {
         // Unlike the list requests, this one sends no contentType or paging values.
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("accessToken", SharedPreferencesUtils.getString("login", "token"));
@@ -308,9 +380,10 @@
             @Override
             public void onNext(RespMsg<Object> bean) {
                 super.onNext(bean);
-                // A successful delete does not change the list on screen; the next onResume reload
-                // reflects it.
-                if (bean.code == 200) {
+                // Opening a message leaves its row until the next onResume reload; only an explicit
+                // delete takes the row off the screen.
+                if (bean.code == 200 && removeRow) {
+                    removeMessageRow(messageId);
                 }
             }
         });
@@ -418,32 +491,39 @@
                 });
     }
 
-    private void onClearConfirmed(PopUpHoodMessageGreen deleteMsgDialog, View v) {
-        // The dialog is dismissed right away; the list is emptied only when the clear request
-        // succeeds.
-        clearMessages();
+    private static void onConfirmed(PopUpHoodMessageGreen deleteMsgDialog, Runnable action) {
+        // The dialog is dismissed right away; the list changes only when the request succeeds.
+        action.run();
         deleteMsgDialog.dismiss();
     }
 
-    private static void onClearCancelled(PopUpHoodMessageGreen deleteMsgDialog, View v) {
+    private static void onCancelled(PopUpHoodMessageGreen deleteMsgDialog) {
         deleteMsgDialog.dismiss();
     }
 
     private void showClearDialog() {
+        showConfirmDialog("您确定要清空所有消息吗？", "清空", this::clearMessages);
+    }
+
+    private void showDeleteDialog(String messageId) {
+        showConfirmDialog("您确定要删除这条消息吗？", "删除", () -> requestDeleteMessage(messageId, true));
+    }
+
+    private void showConfirmDialog(String content, String confirmText, Runnable action) {
         PopUpHoodMessageGreen deleteMsgDialog = new PopUpHoodMessageGreen(mContext);
         deleteMsgDialog.setPopupGravity(Gravity.CENTER);
         deleteMsgDialog.tvTitle.setVisibility(View.GONE);
         deleteMsgDialog.tvCancel.setVisibility(View.VISIBLE);
-        deleteMsgDialog.tvConfirm.setText("清空");
+        deleteMsgDialog.tvConfirm.setText(confirmText);
         deleteMsgDialog.tvCancel.setText("取消");
-        deleteMsgDialog.tvContent.setText("您确定要清空所有消息吗？");
+        deleteMsgDialog.tvContent.setText(content);
 
         deleteMsgDialog.tvConfirm.setOnClickListener(v -> {
-            onClearConfirmed(deleteMsgDialog, v);
+            onConfirmed(deleteMsgDialog, action);
         });
 
         deleteMsgDialog.tvCancel.setOnClickListener(v -> {
-            onClearCancelled(deleteMsgDialog, v);
+            onCancelled(deleteMsgDialog);
         });
         deleteMsgDialog.showPopupWindow();
     }
